Settings that exist once per face chain on the aesthetic face blend builder can only be reached through separately named accessors ending in 1 or 2. Code that learns at run time which chain it is working on has to branch for every one of them, and a slip between the suffixes compiles silently. Let callers choose the chain once and then read or set any per-chain setting for it, and also get the segmentation choice that belongs to that chain. The existing accessors, and what builder implementations must provide, have to stay as they are.

The interface keeps its per-chain inputs as two parallel families of accessors, told apart only by a digit. Its own comment says so: faceChain1 belongs with reverseNormal1, isWashout1, constrainedStartPoint1, constrainedEndPoint1 and sectionScaling1. The continuity accessors follow the same idea with the digit in the middle, as chain1Continuity and chain2Continuity. Nothing in the type system represents the chain itself, so "which chain" is a fact that lives in method names.

That is fine for code that is written for one chain. It is awkward for anything that treats the chains alike, such as a dialog with two identical panels or a routine that reports on both. Such code has to branch at each call, or be written twice. In the second form the usual accident is one forgotten digit: asking isWashout1 in the half meant for chain 2 compiles, returns a perfectly good boolean, and is simply about the wrong chain.

Take a builder whose isWashout1 gives true and whose isWashout2 gives false. A helper that receives the chain as a parameter cannot ask one question today; it must pick between the two method names itself, and again for the start point, the end point, the scaling and the rest. What I want is for the helper to hold a chain value and ask that value, so that the first chain answers true and the second answers false with no branch in the helper.

I can model this as a small type with exactly two values, FaceChain.FIRST and FaceChain.SECOND. Each one knows which accessors are its own, and each operation takes the builder it should act on. The operations keep the accessor names without the digit: faceChain, reverseNormal, isWashout, constrainedStartPoint and so on. Someone who knows the existing interface can then guess them.

The obvious alternative is to put chain-taking methods straight on the builder interface. As abstract methods they would break every implementation. I know that the implementing class declares its accessors as native methods, so each new one would also need native code behind it. Default methods would avoid that, but they would join the methods of a remote interface, and there is a stub that dispatches by method and a numeric hash. I would rather not enlarge that surface for what is purely a convenience on the calling side.

Keeping the selection in a nested type leaves the remote contract alone. FaceChain runs in the caller's process and forwards to the accessor that the caller would have used anyway. One call on FaceChain is one call on the builder, with the same arguments and the same result, so the number of round trips does not grow and neither end has to learn a new method.

The coded option classes in this interface extend garnerix.Enum and look values up through an index, and I considered following them. That pattern suits values exchanged with the modelling side, where a code outside the named set still has to be representable. Here it would be wrong: there are two chains, and an instance for some third code would have no accessors to forward to. A plain Java enum closes the set, and it gives values() for looping over both chains. Since this departs from the pattern the file header describes, the header should say that FaceChain is the exception.

Inside the enum I give each constant its own body and declare the operations abstract. The other candidate is one body per operation with a conditional on the constant. That is shorter, but it scatters the suffixes, so a 1 and a 2 sit next to each other in every method. With constant bodies, everything under FIRST ends in the first chain's accessors and everything under SECOND in the second chain's, which makes a wrong digit stand out when reading. The compiler also rejects a constant that lacks one of the operations.

The segmentation option has the same split hidden in its names. SegmentationType has AT_TRANSITIONSON_FACE_CHAIN1 and AT_TRANSITIONSON_FACE_CHAIN2, so a caller holding a chain would still need one last branch there. I let FaceChain return the matching constant through segmentationOption(). It needs no builder and cannot fail, because it only names a constant. It does not set anything; the caller passes the result to setSegmentationOption when that is wanted.

Failures should travel unchanged. Every accessor declares NXException and RemoteException, so every operation that touches a builder declares the same two and catches neither. A null builder gives a NullPointerException at the forwarding call, just as calling the accessor on a null reference would. I add no check of my own, since it would only restate that.

The read-only settings need care so that the new type does not promise too much. The face chain collector, the continuity and the section scaling are returned as objects and have no setter on the builder, and the continuity comment states this for all three continuity accessors. FaceChain therefore offers only getters for them. The reversed normal, the washout flag and the two constrained points have setters, and those are the four that FaceChain can set. The overall continuity() belongs to neither chain and stays outside.

Setting through a chain must reach that chain only. FaceChain.SECOND.setConstrainedEndPoint(builder, point) calls setConstrainedEndPoint2 with the same point and nothing else, so the first chain's end point is not touched. Likewise FaceChain.FIRST.setReverseNormal(builder, true) goes to setReverseNormal1, the flag that its comment already describes as affecting only the first chain.

The comments are where someone meets the paired accessors, so they should point to the new way in. The interface comment explains the pairing and is the natural place to introduce it. The comments on setReverseNormal1 and on continuity each speak of one chain or the other, and they and the comment on SegmentationType can carry a short pointer. The washout group has no comment at all, and a sentence there can say that the block repeats for the second chain.

A test should pin the mapping, since that is the whole substance. With a stand-in builder that records calls, each operation on FIRST should produce exactly one call to the first chain's accessor, and on SECOND exactly one to the second's, with setter arguments passed through by identity. Getters should return distinct objects per chain so that a crossed digit cannot pass. It should also check that segmentationOption() gives the constant with code 1 for FIRST and code 2 for SECOND, and that an NXException from the builder reaches the caller as the same object.

@@ -5,7 +5,8 @@
  * Scalar options come as getter and setter pairs. Law, expression, continuity, limits and degree
  * settings are returned as objects that have no matching setter here. The nested option classes
  * all follow one pattern: named constants with fixed codes, lookup by code or by name, and an
- * index each class creates lazily.
+ * index each class creates lazily. FaceChain is the exception: it is a plain Java enum that no
+ * setter accepts, and it only selects between the accessors of the two chains.
  */
 package garnerix.features;
 
@@ -26,7 +27,8 @@
 /**
  * Builds on FeatureBuilder with blend-specific inputs. Per-chain settings come in pairs suffixed 1
  * and 2. For example, faceChain1 belongs with reverseNormal1, isWashout1, constrainedStartPoint1,
- * constrainedEndPoint1 and sectionScaling1.
+ * constrainedEndPoint1 and sectionScaling1. Code that learns only at run time which chain it
+ * works on can hold a FaceChain and reach the same settings through it.
  */
 public interface AestheticFaceBlendBuilder extends FeatureBuilder
 {
@@ -41,7 +43,7 @@
 
 	/**
 	 * Affects only the first chain's flag, which reverseNormal1 reads back; setReverseNormal2 is
-	 * the separate switch for the second chain.
+	 * the separate switch for the second chain. FaceChain.setReverseNormal picks between the two.
 	 */
 	void setReverseNormal1(boolean reverseNormal1) throws NXException, RemoteException;
 
@@ -129,7 +131,8 @@
 
 	/**
 	 * One overall Continuity plus one for each chain through chain1Continuity and
-	 * chain2Continuity. None of the three has a setter here.
+	 * chain2Continuity. None of the three has a setter here. FaceChain.continuity returns the
+	 * one of a given chain, never this overall one.
 	 */
 	Continuity continuity() throws NXException, RemoteException;
 
@@ -168,6 +171,10 @@
 	 */
 	BlendLimitsData limitsList() throws NXException, RemoteException;
 
+	/**
+	 * Starts the first chain's group of washout, constrained points and section scaling. The same
+	 * group follows for the second chain, and FaceChain reaches either one.
+	 */
 	boolean isWashout1() throws NXException, RemoteException;
 
 	void setWashout1(boolean washout) throws NXException, RemoteException;
@@ -273,6 +280,135 @@
 	 * setMinimumSubtendedAngle(true) sets the flag that isMinimumSubtendedAngle reads.
 	 */
 	void setMinimumSubtendedAngle(double minSubtendedAngle) throws NXException, RemoteException;
+
+	/**
+	 * Selects one of the two face chains and forwards to the accessors that carry its number. Each
+	 * method that takes a builder makes exactly one call on it and passes its exceptions on. The
+	 * chain's collector, continuity and section scaling have no setter on the builder, so they
+	 * have none here either.
+	 */
+	enum FaceChain
+	{
+		FIRST
+		{
+			public ScCollector faceChain(AestheticFaceBlendBuilder builder) throws NXException, RemoteException
+			{
+				return builder.faceChain1();
+			}
+			public boolean reverseNormal(AestheticFaceBlendBuilder builder) throws NXException, RemoteException
+			{
+				return builder.reverseNormal1();
+			}
+			public void setReverseNormal(AestheticFaceBlendBuilder builder, boolean reverseNormal) throws NXException, RemoteException
+			{
+				builder.setReverseNormal1(reverseNormal);
+			}
+			public Continuity continuity(AestheticFaceBlendBuilder builder) throws NXException, RemoteException
+			{
+				return builder.chain1Continuity();
+			}
+			public boolean isWashout(AestheticFaceBlendBuilder builder) throws NXException, RemoteException
+			{
+				return builder.isWashout1();
+			}
+			public void setWashout(AestheticFaceBlendBuilder builder, boolean washout) throws NXException, RemoteException
+			{
+				builder.setWashout1(washout);
+			}
+			public Point constrainedStartPoint(AestheticFaceBlendBuilder builder) throws NXException, RemoteException
+			{
+				return builder.constrainedStartPoint1();
+			}
+			public void setConstrainedStartPoint(AestheticFaceBlendBuilder builder, Point startPoint) throws NXException, RemoteException
+			{
+				builder.setConstrainedStartPoint1(startPoint);
+			}
+			public Point constrainedEndPoint(AestheticFaceBlendBuilder builder) throws NXException, RemoteException
+			{
+				return builder.constrainedEndPoint1();
+			}
+			public void setConstrainedEndPoint(AestheticFaceBlendBuilder builder, Point endPoint) throws NXException, RemoteException
+			{
+				builder.setConstrainedEndPoint1(endPoint);
+			}
+			public Expression sectionScaling(AestheticFaceBlendBuilder builder) throws NXException, RemoteException
+			{
+				return builder.sectionScaling1();
+			}
+			public SegmentationType segmentationOption()
+			{
+				return SegmentationType.AT_TRANSITIONSON_FACE_CHAIN1;
+			}
+		},
+		SECOND
+		{
+			public ScCollector faceChain(AestheticFaceBlendBuilder builder) throws NXException, RemoteException
+			{
+				return builder.faceChain2();
+			}
+			public boolean reverseNormal(AestheticFaceBlendBuilder builder) throws NXException, RemoteException
+			{
+				return builder.reverseNormal2();
+			}
+			public void setReverseNormal(AestheticFaceBlendBuilder builder, boolean reverseNormal) throws NXException, RemoteException
+			{
+				builder.setReverseNormal2(reverseNormal);
+			}
+			public Continuity continuity(AestheticFaceBlendBuilder builder) throws NXException, RemoteException
+			{
+				return builder.chain2Continuity();
+			}
+			public boolean isWashout(AestheticFaceBlendBuilder builder) throws NXException, RemoteException
+			{
+				return builder.isWashout2();
+			}
+			public void setWashout(AestheticFaceBlendBuilder builder, boolean washout) throws NXException, RemoteException
+			{
+				builder.setWashout2(washout);
+			}
+			public Point constrainedStartPoint(AestheticFaceBlendBuilder builder) throws NXException, RemoteException
+			{
+				return builder.constrainedStartPoint2();
+			}
+			public void setConstrainedStartPoint(AestheticFaceBlendBuilder builder, Point startPoint) throws NXException, RemoteException
+			{
+				builder.setConstrainedStartPoint2(startPoint);
+			}
+			public Point constrainedEndPoint(AestheticFaceBlendBuilder builder) throws NXException, RemoteException
+			{
+				return builder.constrainedEndPoint2();
+			}
+			public void setConstrainedEndPoint(AestheticFaceBlendBuilder builder, Point endPoint) throws NXException, RemoteException
+			{
+				builder.setConstrainedEndPoint2(endPoint);
+			}
+			public Expression sectionScaling(AestheticFaceBlendBuilder builder) throws NXException, RemoteException
+			{
+				return builder.sectionScaling2();
+			}
+			public SegmentationType segmentationOption()
+			{
+				return SegmentationType.AT_TRANSITIONSON_FACE_CHAIN2;
+			}
+		};
+
+		public abstract ScCollector faceChain(AestheticFaceBlendBuilder builder) throws NXException, RemoteException;
+		public abstract boolean reverseNormal(AestheticFaceBlendBuilder builder) throws NXException, RemoteException;
+		public abstract void setReverseNormal(AestheticFaceBlendBuilder builder, boolean reverseNormal) throws NXException, RemoteException;
+		public abstract Continuity continuity(AestheticFaceBlendBuilder builder) throws NXException, RemoteException;
+		public abstract boolean isWashout(AestheticFaceBlendBuilder builder) throws NXException, RemoteException;
+		public abstract void setWashout(AestheticFaceBlendBuilder builder, boolean washout) throws NXException, RemoteException;
+		public abstract Point constrainedStartPoint(AestheticFaceBlendBuilder builder) throws NXException, RemoteException;
+		public abstract void setConstrainedStartPoint(AestheticFaceBlendBuilder builder, Point startPoint) throws NXException, RemoteException;
+		public abstract Point constrainedEndPoint(AestheticFaceBlendBuilder builder) throws NXException, RemoteException;
+		public abstract void setConstrainedEndPoint(AestheticFaceBlendBuilder builder, Point endPoint) throws NXException, RemoteException;
+		public abstract Expression sectionScaling(AestheticFaceBlendBuilder builder) throws NXException, RemoteException;
+		/**
+		 * Names the option for this chain's transitions without setting it on any builder.
+		 */
+		public abstract SegmentationType segmentationOption();
+
+	}
 
 	/**
 	 * Integer-coded option type for alignment, built on garnerix.Enum instead of a Java enum. It
@@ -655,7 +791,8 @@
 
 	/**
 	 * Four-value option for where the blend is split into segments; setSegmentationOption accepts
-	 * it.
+	 * it. Codes 1 and 2 each belong to one face chain, and FaceChain.segmentationOption returns
+	 * the one for a given chain.
 	 */
 	static class SegmentationType extends garnerix.Enum
 	{
